Cancelling and then downloading again goes wrong when the intents carry no TIMESTAMP extra. A cancel without one is noted under its arrival time, but when the worker reaches it, it tries to clear the entry under time 0, so the entry never goes away. A download without TIMESTAMP counts as requested at time 0, so any cancel still on record for its URL stops it, even one sent long before. Retrying a cancelled download can therefore keep failing for as long as the service runs. A cancel should stop only downloads requested before it, and should be cleared once the worker handles it.

Cancellation rests on comparing two times: the time recorded for a URL's latest cancel in the `cancels` map, and the time a download was requested. `isCancelled` treats a download as cancelled when the cancel time is at or after its request time. Both times come from the TIMESTAMP extra, but callers do not always set it, and the two places that read it fall back to different defaults.

In `onStartCommand`, a cancel without TIMESTAMP is stored under `System.currentTimeMillis()`. Later the worker reaches the same cancel intent in `onHandleIntent` and calls `cancels.remove(from, intent.getLongExtra(EXTRA + "TIMESTAMP", 0L))`. The two-argument remove drops the entry only when the stored value equals the one given. The stored value is the arrival time, while 0 is the value passed, so the entry is never removed. The same default of 0 also becomes the request time of a download that lacks TIMESTAMP.

Here is an example. A cancel without TIMESTAMP arrives at 3000 and is stored as 3000. When the worker handles it, it tries to remove the pair (url, 0) and nothing happens. At 5000 the user asks again for the same URL, again without TIMESTAMP. The worker reads `requested` as 0, and 3000 >= 0 holds, so the download is reported CANCELLED without opening a connection. Every further attempt fails the same way until the service is destroyed and the map goes with it. A download requested before the cancel should have been stopped. One requested after it should have run.

The cause is that a missing TIMESTAMP is resolved independently, and differently, at each point of use. The fix is to resolve it once, when the intent arrives. In `onStartCommand`, any intent without TIMESTAMP gets that extra put into it with the current time. An IntentService hands the same Intent object from `onStartCommand` through to `onHandleIntent`, so the worker later reads exactly the value noted on the main thread. The cancel is then recorded under its stamp and removed under the same stamp. A download is compared by its real arrival time rather than 0.

Another option is to change the fallback in `onHandleIntent` to `System.currentTimeMillis()`. For the cancel branch that gives a second, later time that still never matches the stored one. For downloads it gives the time the worker dequeues the request, not the time it was requested. A cancel that arrived while the download waited in the queue would then count as earlier than the request, and that queued download would slip through. Stamping on arrival is the only point where the time means "when it was requested". Another option is to remove cancels without comparing values. That would throw away a newer cancel noted while an older one waited in the queue, and the existing comment rightly guards against that.

Stamping introduces one edge of its own. `isCancelled` counts equal times as cancelled. A cancel and a download sent in the same millisecond would get the same stamp, and the download, sent after the cancel, would be wrongly stopped. I therefore give out stamps that only increase: each one is the current time or the previous stamp plus one, whichever is larger. `onStartCommand` always runs on the main thread, so a plain long field is enough and needs no synchronisation. This applies only to stamps the service makes itself. A TIMESTAMP supplied by the caller is left exactly as given, so equal caller times still count as cancelled, as the comment in `isCancelled` says.

With the change, the example runs like this. The cancel is stamped 3000, stored as 3000, and removed as (url, 3000) when the worker reaches it. The download at 5000 is stamped 5000. By then the entry is usually gone, and even if it remained, 3000 >= 5000 is false, so the download runs. A timestamp-less download queued at 2000 behind a running one, followed by a cancel at 3000, still ends as CANCELLED, because 3000 >= 2000.

Callers see a few effects. A download intent without TIMESTAMP now carries that extra after it arrives. `result` does not copy TIMESTAMP into broadcasts, so receivers see no difference there. Intents that already carry TIMESTAMP behave exactly as before. The `0L` fallbacks in `onHandleIntent` can no longer be reached for non-null intents, but they do no harm, so I keep them and update their comments. The comment in `onStartCommand`, which describes the fallback, and the one on the `cancels` field need updating to match the new behaviour.

A test should send a cancel and then a download for the same URL, both without TIMESTAMP, and check that the download reports DOWNLOADING rather than CANCELLED. A second test should queue a timestamp-less download behind a slow one, cancel its URL, and check for CANCELLED. A third should check that a cancel without TIMESTAMP is cleared from the map once the worker processes it. Existing tests that pass explicit timestamps should be unaffected.

@@ -44,8 +44,12 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
-    /** The time of each URL's latest cancel. A download requested before it is cancelled. */
+    /**
+     * The time of each URL's latest cancel. A download requested at or before it is cancelled.
+     */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
+    /** The last time stamped on a request that arrived without TIMESTAMP; main thread only. */
+    private long lastStamp;
 
     /**
      * The name given to super names the IntentService's worker thread.
@@ -56,18 +60,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request without TIMESTAMP is stamped here, on arrival. The stamp travels in the intent
+        // itself, so onHandleIntent later reads the very time that was noted for it.
+        if (intent != null && !intent.hasExtra(EXTRA + "TIMESTAMP")) {
+            intent.putExtra(EXTRA + "TIMESTAMP", nextStamp());
+        }
         // A cancel must reach the download that runs now, so it is noted here, on the main thread.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // A cancel without TIMESTAMP counts from now, so it stops every download of that URL
+            // A cancel stamped on arrival counts from now, so it stops every download of that URL
             // requested up to this moment; put keeps only the latest cancel time per URL.
             String url = intent.getStringExtra(EXTRA + "FROM_URI");
             if (url != null) {
-                cancels.put(url, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancels.put(url, intent.getLongExtra(EXTRA + "TIMESTAMP", 0L));
             }
         }
         // The cancel is still queued like any other intent, and onHandleIntent clears its entry
         // when the worker reaches it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the current time, but always later than the previous stamp, so a download sent right
+     * after a cancel within the same millisecond is not taken as requested before it.
+     */
+    private long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     private boolean isCancelled(String url, long requested) {
@@ -87,13 +105,16 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // The downloads queued before this cancel have been handled.
             if (from != null) {
-                // The two-argument remove drops the entry only while it still holds this cancel's
-                // time, so a newer cancel noted meanwhile on the main thread stays to stop its own
-                // downloads.
+                // TIMESTAMP holds the time noted in onStartCommand, given by the caller or stamped
+                // there. The two-argument remove drops the entry only while it still holds this
+                // cancel's time, so a newer cancel noted meanwhile on the main thread stays to stop
+                // its own downloads.
                 cancels.remove(from, intent.getLongExtra(EXTRA + "TIMESTAMP", 0L));
             }
             return;
         }
+        // Given by the caller or, when missing, stamped in onStartCommand when the request arrived,
+        // so a cancel sent before this request never stops it.
         long requested = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         // A request cancelled while it waited in the queue ends here without opening a connection.
         if (isCancelled(from, requested)) {
